The wallet client builds its URL by gluing "/api/wallet" directly onto whatever base URL it is given. If the configured base ends with a slash, every request goes to a path with a doubled slash, such as "svc//api/wallet/statement", which many servers and gateways do not route. The client should accept a base with or without trailing slashes and produce the same URLs either way.

Today registerWebServiceUrl assigns webUrl as baseUrl + BASE_URL, and BASE_URL is "/api/wallet" with a leading slash. The comment on BASE_URL says it has no trailing slash and that a base of "svc" gives "svc/api/wallet/statement". It also contrasts this with the IFSC client, which probably uses a base with a trailing slash. A deployment that configures the base in that trailing-slash style, say "svc/", gets webUrl "svc//api/wallet". Every request then appends "/statement" or "/accountDetails" to that. The same malformed value is also what gets passed to transportService.registerService under INITIALS, so the registered service URL is wrong as well. Nothing in the class protects against this, and the mismatch between two neighbouring clients makes the mistake easy to make in configuration.

The narrowest place to fix this is the one spot where the base is combined with BASE_URL. I will add a small private static helper that drops any trailing '/' characters from the base before concatenation. I considered changing BASE_URL to drop its leading slash and relying on callers to pass a trailing slash. That would break every caller that passes "svc" today. Trimming only at the join keeps existing correct inputs unchanged. The endpoint suffixes in the three request methods already start with "/" and stay as they are, because webUrl will never end with a slash after registration.

Take the base "svc". Under the present code webUrl is "svc/api/wallet" and the statement URL is "svc/api/wallet/statement". Under the new code both stay exactly the same. For "svc/" the present code gives "svc//api/wallet/statement". The new code gives "svc/api/wallet/statement". For "svc///" the loop trims all three slashes and gives the same result. A base of "/" trims to the empty string and yields "/api/wallet", which is a sensible root-relative path. A null base currently becomes "null/api/wallet" through string concatenation. The helper returns null unchanged for that case, so that odd outcome stays as it is rather than turning into a NullPointerException. Whitespace is not touched. Only slashes are the concern here.

Two comments become partly untrue and need mending. The file header says webUrl is "the base plus "/api/wallet"", and the BASE_URL comment describes only the no-slash base. Both should say that trailing slashes on the base are dropped first. The registration key INITIALS and the query parameters are untouched, so the request shape the wallet service sees does not change for correctly configured bases.

A test should mock TransportService and call registerWebServiceUrl with "svc", "svc/" and "svc//". It should assert that registerService receives "svc/api/wallet" each time and that getWalletStatement calls executeGet with "svc/api/wallet/statement". It should also check that a base of "/" registers "/api/wallet".

@@ -1,7 +1,8 @@
 /*
  * Calls the wallet service with HTTP GET requests through the shared TransportService to fetch
- * statements and account details. registerWebServiceUrl sets webUrl to the base plus "/api/wallet"
- * and registers it under the "api.wallet" key. Each request appends its endpoint to webUrl and
+ * statements and account details. registerWebServiceUrl drops any trailing slashes from the base,
+ * sets webUrl to that plus "/api/wallet" and registers it under the "api.wallet" key. Each request
+ * appends its endpoint to webUrl and
  * reuses that key, so registration must happen before any lookup. Inputs are sent only as query
  * parameters, never as path segments.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Unlike the IFSC client, this has no trailing slash, so each endpoint starts with "/"; a base
-     * of "svc" gives "svc/api/wallet/statement".
+     * of "svc" gives "svc/api/wallet/statement". Trailing slashes on the base are dropped first, so
+     * "svc/" gives the same URL instead of "svc//api/wallet/statement".
      */
     private static final String BASE_URL = "/api/wallet";
     private static final String INITIALS = "api.wallet";
@@ -37,8 +39,23 @@
 
     @Override
     public void registerWebServiceUrl(String baseUrl) {
-        webUrl = baseUrl + BASE_URL;
+        webUrl = stripTrailingSlashes(baseUrl) + BASE_URL;
         transportService.registerService(webUrl, INITIALS);
+    }
+
+    /**
+     * Removes every trailing '/' so the base joins BASE_URL with a single slash. A null base is
+     * returned unchanged, keeping the previous concatenation result.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     @Override
